maskName can only show a name's first character, with a star for every other one. Two names of equal length that start alike therefore look identical on screen, and the helper does not suit values people recognise by their ending. Callers should be able to say how many characters stay readable at the start and at the end. When a name is too short for both counts, the start takes priority and at least one character stays hidden. Negative counts mean zero. Blank and one-character names, and every existing maskName(name) call, keep today's results.

maskName takes a single argument and has the visible part built into its body. It appends name.charAt(0), then loops from index 1 to the end of the name and appends a star on each pass. The visible prefix is always one character and there is never a visible suffix, so a caller who wants a different split has nothing to ask for.

That costs something in a list of people. The evaluation list adapter puts maskName(item.getUserName()) straight into a row, and two users whose names share a first character and a length come out as the same text there. Showing the last character as well would often tell them apart. The same applies to any value whose ending is the part people remember. This is a limit of the helper, not a wrong result, so what it returns today has to stay available exactly as it is.

The natural shape is an overload of maskName that takes two counts, one for the start and one for the end, with the existing method calling it with 1 and 0. I prefer that to a second, independent loop under another name, because the blank check, the one-character rule and the star filling would then exist twice and could drift apart. Changing the one-argument method to show the last character by default is also wrong: existing rows would suddenly reveal more of a name than they do now.

With "Anna", the present lines append 'A' and then run the loop for indices 1, 2 and 3, which gives "A***". Under the new lines the same call arrives with counts 1 and 0. The start stays 1, the end stays 0, the tail begins at index 4, the loop again covers 1 to 3, and the final append adds an empty range. The result is "A***" again. With "ABCDEFG" and counts 2 and 1, a request that cannot be expressed today, the prefix is "AB", indices 2 to 5 become stars and the tail is "G", so the text is "AB****G".

The interesting decision is what happens when the counts cover the whole name. Honouring them literally would show a short name in full, which defeats the point of masking, and throwing would be unfriendly inside an adapter binding a row. I limit the leading count to length minus one, and then limit the trailing count to whatever remains after the start and one hidden character. The start wins because the helper already puts the first character first.

In numbers, "Anna" with 1 and 3 keeps 'A', has room for only two trailing characters and gives "A*na". A two-character name with 1 and 1 keeps its first character and turns the second into a star. "Anna" with a leading count of 9 gives "Ann*". Negative counts are raised to zero before the limits apply, so 0 and 0, or any negative pair, gives "****" for "Anna". The limits use only Math.min and Math.max on the raw counts and never add the two together, so very large arguments cannot overflow.

Blank and one-character names keep their early returns, and those now sit in the overload, so both forms share them. A blank name still shows as "-", and a single character comes back unchanged whatever the counts are. That second rule is an exception to the promise that something is always hidden, so the documentation of the new form limits the promise to names of two or more characters. I would rather keep one rule for both forms than have a one-letter name readable through one call and starred through the other.

Counting stays in Java chars, as charAt(0) and name.length() already do. A character stored as a surrogate pair therefore counts as two, and a boundary can fall inside it. That already happens with the single leading character today. Counting code points would change what the existing call returns for such names, so I leave that as a separate question and do not slip it in here.

Little else has to move. The star becomes a private char constant, which also suits a builder that now gets the name's length as its capacity. The description at the top of the file says names are masked down to their first character, which would be only half true, so it needs to mention the chosen number at each end. The documentation of the one-argument form should point to the wider one, since that is where someone looking for a visible ending will start.

A test should first pin the old contract: a blank name gives "-", a one-character name comes back as is, and "Anna" gives "A***". For the counts it should cover an ordinary case such as "ABCDEFG" with 2 and 1, the squeezed cases "Anna" with 1 and 3 and a two-character name with 1 and 1, an oversized leading count, and negative counts. It is also worth asserting that the result is as long as the input for every non-blank name, because that catches an off-by-one at either boundary.

@@ -1,7 +1,7 @@
 /*
  * Holds string helpers: formatting a string resource, showing a placeholder for blank input,
  * splitting text around regex matches while keeping the matches, and masking a name down to its
- * first character.
+ * first character or to a chosen number of characters at each end.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /* 掩码字符，逐个替换名称中被隐藏的字符 */
+    private static final char MASK_CHAR = '*';
 
     /* Recycle 字符转换 */
     public static String format(int recourse, Object... args) {
@@ -73,12 +76,30 @@
     /**
      * 将名称变成易读展示形成，首位显示其余变成*
      * 如：XX会长->X**
+     * 需要指定首尾展示字符数时使用 {@link #maskName(String, int, int)}
      * @param name 名称
      * @return '***'形式名称
      */
     public static String maskName(String name) {
-        // Blank names show as "-" and a one-character name is returned unchanged; otherwise "Anna"
-        // becomes "A***".
+        // Keeps the first character only, so "Anna" becomes "A***"; blank and one-character names
+        // follow the same rules as in the overload below.
+        return maskName(name, 1, 0);
+    }
+
+    /**
+     * 将名称变成易读展示形式，首尾按指定数量显示，中间其余变成*
+     * 名称过短时优先保留首部，两个字符及以上的名称至少有一个字符变成*
+     * 如：ABCDEFG，首部2、尾部1->AB****G
+     * 如：Anna，首部1、尾部3->A*na
+     * 【注意】单个字符的名称原样返回，与保留数量无关
+     * @param name 名称
+     * @param keepStart 首部显示的字符数，负数按0处理
+     * @param keepEnd 尾部显示的字符数，负数按0处理
+     * @return 与原名称等长的掩码名称，名称为空则返回"-"
+     */
+    public static String maskName(String name, int keepStart, int keepEnd) {
+        // Blank names show as "-" and a one-character name is returned unchanged, whatever the
+        // counts are.
         if (EmptyUtil.isBlank(name)) {
             return "-";
         }
@@ -86,11 +107,17 @@
         if (length == 1) {
             return name;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(name.charAt(0));
-        for (int i = 1; i < name.length(); i++) {
-            builder.append("*");
+        // One character always stays hidden: the leading count is limited first, then the trailing
+        // count gets what is left, e.g. "Anna" with 1 and 3 gives "A*na".
+        int start = Math.min(Math.max(keepStart, 0), length - 1);
+        int end = Math.min(Math.max(keepEnd, 0), length - 1 - start);
+        int tailIndex = length - end;//尾部起始位置
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(name, 0, start);
+        for (int i = start; i < tailIndex; i++) {
+            builder.append(MASK_CHAR);
         }
+        builder.append(name, tailIndex, length);
         return builder.toString();
     }
 
